When a task's control replicates agree almost perfectly, the computed threshold collapses onto their mean, so the slightest excess counts as above it. Let users optionally set a lowest standard deviation for all thresholds, rejecting negative or non-numeric values. Without the setting, thresholds must stay as they are.

The threshold for each probe is the replicate mean plus a t value times the replicate standard deviation. That spread comes only from the handful of wells at hand, and nothing bounds it from below. If the wells happen to read the same, perhaps because they all sit at a cycle limit, the second term vanishes and the threshold equals the mean. With mean 32, standard deviation 0 and a t value of 2.92, the present formula gives exactly 32, so an unknown averaging 32.01 lies above it although that gap is probably well inside instrument noise.

I want an optional setting that states the smallest spread the user considers believable, and to use the larger of that and the measured value. With a minimum of 0.5, the same probe gets 32 + 2.92 * 0.5 = 33.46. A probe with mean 32 and standard deviation 2 keeps 37.84, since its own spread already exceeds the minimum. Raising the confidence is no substitute: it changes only the t value, and any t value times zero is still zero. It would also move the thresholds of probes whose replicates vary normally.

The key sits beside the existing ones but carries its own comment, because the comment above those describes keys that must be present. When it is absent the minimum is 0.0, and taking the maximum with that leaves every ordinary standard deviation alone; a NaN also stays NaN, because Math.max passes it through. I read the value as a String and parse it before the loops, so a bad value fails before any probe is handled. Non-numeric text fails in Double.parseDouble, and a negative number or a literal NaN gets an IllegalArgumentException that quotes the setting. The minimum applies to whichever task computeThresholds is given, so IPC thresholds follow the same rule as target ones; the key's comment should say so.

A test should pin down identical replicates with and without the setting, a probe whose spread is already above the minimum, and rejection of a negative value. The expected numbers should use the t value that Distribution returns for the chosen confidence, not a rounded 2.92. A single replicate still asks for a t value with zero degrees of freedom, and I leave that alone, since a minimum spread does not answer what that lookup should return.

@@ -36,6 +36,12 @@
     public static final String NTC_TASK_KEY = "NTC_TASK_KEY";
     public static final String CONFIDENCE_KEY = "CONFIDENCE_KEY";
     public static final String UNKNOWN_TASK_KEY = "UNKNOWN_TASK_KEY";
+    /**
+     * Optional key: the lowest standard deviation used for any threshold, target or IPC, so that
+     * near-identical control replicates do not put the threshold right at their mean. When absent,
+     * the measured standard deviation is used as it is.
+     */
+    public static final String MIN_STANDARD_DEVIATION_KEY = "MIN_STANDARD_DEVIATION_KEY";
     //
     protected FlexReplicateMap mReplicateMap;
     //
@@ -90,11 +96,18 @@
 
     /**
      * For each probe, threshold = mean + t(n-1, confidence) * sd over that task's replicates; e.g.
-     * mean 32, sd 2 and a t value of 2.92 give 32 + 5.84 = 37.84.
+     * mean 32, sd 2 and a t value of 2.92 give 32 + 5.84 = 37.84. An sd below the optional
+     * MIN_STANDARD_DEVIATION_KEY setting is raised to it.
      */
     protected Map<String, Double> computeThresholds( String task )
     {
         Map<String, Double> thresholdMap = new HashMap<String, Double>();
+
+        String minSdSetting = (String) mSettings.get( MIN_STANDARD_DEVIATION_KEY );
+        final double minSd = ( minSdSetting == null ) ? 0.0 : Double.parseDouble( minSdSetting );
+        // Negated so that NaN is rejected too.
+        if ( !( minSd >= 0.0 ) )
+            throw new IllegalArgumentException( "PMAlgorithm, invalid minimum standard deviation: " + minSdSetting );
 
         final String sample = "";
         for ( String xperiment : mReplicateMap.getXperimentNames() )
@@ -115,7 +128,8 @@
                     throw new RuntimeException();
                 // one-sided confidence bound: mean + t * sd
                 double tinv = Distribution.getTValue( n - 1, confidence );
-                double threshold = stats.getMean() + tinv * stats.getStandardDeviation();
+                double sd = Math.max( stats.getStandardDeviation(), minSd );
+                double threshold = stats.getMean() + tinv * sd;
 
                 thresholdMap.put( probe, threshold );
             }
